Several history operations fail in ways that are hard to trace. Calling markHistoryProcessed before the history has loaded dies with a bare NullPointerException, and it has already stopped the URL check batch by then. A null sort mode or view is saved without complaint, and the failure only appears later on a background thread or in the next instance. If the database returns no history list, loading fails instead of showing an empty history. Misuse should fail right away with a clear message and leave no half-changed state behind, and a missing history should show as an empty list.

The view model drives three things from one posted list: the observable history holder, the EpgService playlist, and the UrlChecker batch. Most of its failure paths come from values it accepts or reads without questioning them. The failures then show up somewhere other than where the bad value entered.

The clearest case is markHistoryProcessed. Its own comment admits that getValue is cast and iterated without a null check. The first statement is updateBatch.stop(), and only then does the for-each over the cast holder value run. If loadHistory has not posted yet, for example because the user triggers the action while the background load is still running, the loop throws a NullPointerException. The batch has been stopped by that point and nothing restarts it. So the caller gets an exception with no message, and the checker is left stopped as a side effect. I want to read the holder value once, before touching the batch. If it is null, I throw an IllegalStateException that says the history is not loaded and that loadHistory has to run first. The batch then keeps doing whatever it was doing.

Using a single local also means the list being iterated is the one that was checked. As it stands, getValue is called inside the loop header. With the check added, calling it twice would leave a small window in which a postValue from the background job could land between the check and the loop. Reading it once removes that concern. It also makes the method look like what it is: take a snapshot, validate it, act on it.

The second part of markHistoryProcessed is what happens if addRequest throws partway through. Today the start call sits after the loop, so any exception from queuing leaves the batch stopped. Some entries are then already marked processed with requests queued, and nothing is running them. I wrap the loop in try/finally so start always runs once stop has run. The exception still propagates to the caller, so no error is swallowed, but the entries that were queued are actually checked. The order inside the loop stays the same: addRequest comes before syncState is set to processed. An entry whose request failed to queue therefore does not show as processed.

Next are the two setters, which let null through into saved state. applySettings passes its argument straight to AppSettings.setHistoryModeOrder. getDisplaySettings reads that value back on every call, and loadHistory calls comparatorForTree on the result with no check. A null mode therefore turns the next load into a NullPointerException inside the background job. That is far from the call that caused it, and probably reported in a way that does not point back at applySettings. setSortOrder has the same shape: it stores null in the field and persists it through AppSettings.setHistoryView. The constructor then hands that null to every future instance, and the touch activity passes getSortOrder straight into TouchFragment.newInstance. Both setters should reject null with an IllegalArgumentException before they write anything, so the field and the saved setting stay as they were.

I considered letting the setters swap a null for some default mode or view instead of throwing. I decided against it because it would mean picking a default value in this class that nothing here defines. It would also hide a caller bug rather than report it. Throwing at the call site is the honest option, and no legitimate caller passes null today.

Saved data may already hold a null mode from before this change, or the settings layer may return null for a value that was never written. That is why loadHistory needs its own protection on the read side. There I treat a null SortMode as "no sorting", which the existing comment already describes for a null comparator: the list stays in database order. That falls back to behaviour the code already has, and the history still loads. I keep getDisplaySettings unchanged. It still returns exactly what AppSettings holds, because the TV fragment calls getTitle on it directly and that contract is not mine to change here.

The remaining gap in loadHistory is the DAO result. If getHistory returns null, either Collections.sort or the new ArrayList<>(queue) copy throws, and nothing is posted. Observers of the holder then never get a value. That in turn leaves markHistoryProcessed permanently in the not-loaded state and showHistory permanently doing nothing. Treating a null result as an empty list fixes all of that at once. The holder gets an empty ArrayList, Playlist.fromList gets an empty list, and the screens show an empty history instead of hanging. Playlist.fromList probably copes with an empty list, since an empty history is an ordinary state for a new user. That still has to be checked, but it is the same input a fresh database would already give.

Here are two concrete cases. First, a fresh view model where markHistoryProcessed is called before the load finishes. Today updateBatch.stop() runs, the cast of the null value is iterated, and a NullPointerException with no message escapes, with the batch left stopped. Afterwards the call throws IllegalStateException("History has not been loaded yet; call loadHistory before markHistoryProcessed"), and stop is never called. Second, applySettings(null) followed by refreshHistory. Today null is saved and the background job then fails on comparatorForTree. Afterwards applySettings itself throws IllegalArgumentException("History sort mode must not be null"), nothing is saved, and the refresh sorts by the previous mode.

resetHistoryStates is already careful. It stops the batch, returns only processed entries to idle, and skips notifyIdle when nothing has been posted. I leave it alone, because the task is about the paths that currently fail badly, not about ones that already degrade quietly. showHistory likewise already does nothing when the holder is empty, and its comment says so.

Callers mostly keep their behaviour. The touch activity and the TV fragment call loadHistory, refreshHistory, getSortOrder, getPlaybackQueue and the batch methods as before. The only difference they can see is that markHistoryProcessed raises IllegalStateException instead of NullPointerException when called too early, and that the setters reject null. The class header comment describes markHistoryProcessed and the loading, so I extend it to state the new failure and fallback rules. I also replace the markHistoryProcessed javadoc, since "iterated without a null check" will no longer be true.

Tests should pin down the following. markHistoryProcessed on a holder with no value throws IllegalStateException and never calls stop on the batch. An addRequest that throws still leads to start being called, and the exception still reaches the caller. applySettings(null) and setSortOrder(null) throw IllegalArgumentException and leave AppSettings and getSortOrder unchanged. A DAO returning null leads to an empty ArrayList being posted. A null saved sort mode leads to the DAO list being posted in its original order.

@@ -4,6 +4,11 @@
  * view and sort settings are read from and written to AppSettings. A UrlChecker batch checks the
  * entries' URLs. markHistoryProcessed queues every PlaylistChannel and marks it processed, while
  * resetHistoryStates stops the batch and returns processed entries to idle.
+ *
+ * A missing history from the database is posted as an empty list, and a missing saved sort mode
+ * leaves the list in database order. The sort mode and view setters reject null before anything is
+ * saved, and markHistoryProcessed fails with an IllegalStateException, without touching the batch,
+ * when no history has been posted yet.
  */
 package app.viewmodel;
 
@@ -69,8 +74,17 @@
             @Override
             public void run() {
                 List queue = AppDatabase.getDatabase().channelDao().getHistory();
-                // A null comparator leaves the list in database order.
-                Comparator comparator = getDisplaySettings().comparatorForTree(BrowsingMode.list);
+                // A missing result is treated as an empty history, so observers still receive a
+                // list instead of the job failing before anything is posted.
+                if (queue == null) {
+                    queue = new ArrayList();
+                }
+                // A null comparator leaves the list in database order, and so does a sort mode
+                // that was never saved.
+                SortMode sortMode = getDisplaySettings();
+                Comparator comparator = sortMode == null
+                        ? null
+                        : sortMode.comparatorForTree(BrowsingMode.list);
                 if (comparator != null) {
                     Collections.sort(queue, comparator);
                 }
@@ -106,6 +120,11 @@
     }
 
     public void applySettings(SortMode sortMode) {
+        // A null mode is rejected here rather than saved, where it would only fail later on the
+        // background load.
+        if (sortMode == null) {
+            throw new IllegalArgumentException("History sort mode must not be null");
+        }
         // Only saves the mode; the list is re-sorted when loadHistory or refreshHistory next runs.
         AppSettings.setHistoryModeOrder(sortMode);
     }
@@ -115,6 +134,10 @@
     }
 
     public void setSortOrder(ChannelView sortOrder) {
+        // Rejected before the field or the saved setting change, so neither holds a null view.
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("History view must not be null");
+        }
         this.sortOrder = sortOrder;
         // Keeps the field and the saved setting in step so the next constructor reads the same
         // view.
@@ -130,20 +153,32 @@
     }
 
     /**
-     * getValue is cast and iterated without a null check, so this requires loadHistory to have
-     * posted first. Entries that are not PlaylistChannel are skipped.
+     * Requires loadHistory to have posted first; otherwise an IllegalStateException is thrown
+     * before the batch is stopped, so a running check is left as it was. Entries that are not
+     * PlaylistChannel are skipped.
      */
     public void markHistoryProcessed() {
-        // The batch is stopped, every request is queued, and only then is it started again.
+        // Read once, so the list that was checked is the list that is iterated.
+        ArrayList history = (ArrayList) getHistoryHolder().getValue();
+        if (history == null) {
+            throw new IllegalStateException(
+                    "History has not been loaded yet; call loadHistory before markHistoryProcessed");
+        }
+        // The batch is stopped, every request is queued, and only then is it started again. It is
+        // restarted even if queuing fails part way, so requests already queued are not left behind
+        // a stopped batch; the failure still reaches the caller.
         updateBatch.stop();
-        for (Object item : (ArrayList) getHistoryHolder().getValue()) {
-            if (item instanceof PlaylistChannel) {
-                PlaylistChannel playlist = (PlaylistChannel) item;
-                updateBatch.addRequest(playlist, playlist.urlQueryConfig);
-                playlist.syncState = UrlCheckStatus.processed;
+        try {
+            for (Object item : history) {
+                if (item instanceof PlaylistChannel) {
+                    PlaylistChannel playlist = (PlaylistChannel) item;
+                    updateBatch.addRequest(playlist, playlist.urlQueryConfig);
+                    playlist.syncState = UrlCheckStatus.processed;
+                }
             }
-        }
-        updateBatch.start();
+        } finally {
+            updateBatch.start();
+        }
     }
 
     public void resetHistoryStates() {
